When several sub nodes of a type end up with the same Java name, the generated common interface declares the same member twice. The generator still returns that file as if all were well, and the mistake only shows up later as a compile error in generated source. Generation of such a type should stop instead with an IllegalStateException that names the interface and every member declared more than once, whether field, method or nested class. Legal overloads must still be accepted, and types without clashes must generate exactly what they do today.

The common interface is assembled from several lists of sub nodes. Objects, type variables and methods, among others, are poured into one list, and the loop over it calls memberSpecs.buildField for each entry and hands the result straight to builder.addField. Nothing in that loop asks whether a field of that name has already been added. At the end the builder is built and passed to JavaFile.builder, again without any look at what it contains.

That is fine as long as every sub node has its own Java name. The field name is probably derived from the node's browse name, and a browse name in OPC UA is qualified by a namespace, so two children can share the plain text and still be different nodes. Two different spellings may also collapse into one Java identifier. In either case the builder gets two fields with one name, and the accessors for those nodes are likely to collide as well.

JavaPoet does not help here, as far as I know: its type builder collects the specs it is given and does not compare them. So the method returns a JavaFile that looks healthy but can never compile. The person running the generator sees a javac error in a generated interface, far from the model that caused it, and has to work back to the type by hand. That is the defect I want to close.

The first choice is what to do with a clash. Keeping the first member and dropping the rest is tempting, because the list has a fixed order and the result would compile. But it would silently remove a node from the interface, and the implementing classes are probably generated from the same data by other templates, so they would still contain the duplicates. Inventing a suffix has a similar flaw: any other template that refers to the constant by its usual name would point at the wrong node. Neither can be done safely from here, so I stop with a clear message.

The second choice is where to look. Checking inside the field loop would catch only fields. The getters and setters are written into the builder by addAccessors, so their specs never pass through this method as values. The finished TypeSpec, however, exposes fieldSpecs, methodSpecs and typeSpecs as public lists, and they hold everything, whichever helper contributed it. I therefore build the type once, inspect it, and give that same object to JavaFile.builder. The builder is still built exactly once and the spec is not altered.

The comparison has to follow Java's own rules, or it will reject valid types. Fields clash by name, and so do nested types. A field and a method may share a name, so each entry carries its kind in front, and "field status" is never mistaken for "method status()". Methods clash only when both the name and the erased parameter types agree. Return types play no part, since Java does not allow two methods that differ only in that.

Erasure needs a little care. A parameter of type List of String and one of type List of Integer are different TypeName values, yet two methods that differ only there do not compile together, so a parameterized type is reduced to its raw type. Arrays are reduced through their component type. A type variable becomes its first bound, or Object when it has none, so that two generic methods with differently bounded variables are not confused. Everything else is used as it stands. A type carrying annotations would keep them in its text, so a clash hidden behind a type annotation could slip through; I accept that, because it errs on the side of today's behaviour.

Take an interface demo.DeviceType where two sub nodes both yield a field called STATUS. At present addField runs twice, the built type holds STATUS twice, and the file is returned. With the check, the second "field STATUS" is already in the set of seen members, and the method throws an IllegalStateException reading "Cannot generate demo.DeviceType, members declared more than once: field STATUS". If a getter clashes too, it appears after the field in the same message, because I gather all clashes before throwing. A member that occurs three times is still listed once.

For contrast, take two methods named start, one with a String parameter and one with a String and an int. Their entries are "method start(java.lang.String)" and "method start(java.lang.String, int)", which differ, so the methods themselves pass as the legal overloads they are. If both sub nodes also produce the same field name, the type is still refused, but the message then names the field and not the methods, which is the accurate diagnosis.

Members inherited from the supertype's interface are deliberately left out. Redeclaring a constant there hides it, and redeclaring a method overrides it; both are legal in principle, and I have no reason to judge them here. Only what this one interface declares itself is examined.

The visible consequence for callers is the new exception, raised only for types whose source could not have compiled anyway. How the surrounding generator treats an exception from buildFiles still has to be checked; it probably ends the whole run, which I find acceptable for a broken model. CodegenTemplateModule binds this template as an eager singleton, and since the constructor is untouched that binding keeps working as it is.

A test should feed in two sub nodes that produce one field name and assert on the exception type, the interface name and the member in the text. A second should use overloads with distinct parameters and distinct field names and expect a file back. A third pair of methods, differing only in the type argument of a List parameter, should be refused, as that pins the erasure. Finally, an ordinary type should give the same source text as before.

@@ -3,6 +3,13 @@
 import static com.galbevo.ua.codegen2.model.NodeClass.OBJECT_TYPE;
 import static com.galbevo.ua.codegen2.templates.method.UaTypeInterfaceHelper.Kind.INTERFACE;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
@@ -16,9 +23,16 @@
 import com.galbevo.ua.codegen2.templates.method.NodeIdAnnotationFactory;
 import com.galbevo.ua.codegen2.templates.method.UaTypeInterfaceHelper;
 import com.galbevo.ua.codegen2.templates.method.UaTypeInterfaceHelper.Kind;
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
+import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
+import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 /**
  *
@@ -42,6 +56,9 @@
 	/**
 	 * Emits the interface shared by the client and server classes. It extends the supertype's
 	 * interface, so the interface hierarchy follows the type hierarchy.
+	 *
+	 * @throws IllegalStateException
+	 *             if sub nodes map to the same Java member, as the interface could not compile
 	 */
 	@Override
 	protected final ImmutableSet<JavaFile> buildFiles(
@@ -63,6 +80,8 @@
 		b.addAll(data.getObjects());
 		b.addAll(data.getTypeVariables());
 		b.addAll(data.getMethods());
+		// Sub nodes that share a Java name give equal field names here. The finished type is
+		// checked for that below, together with its methods and nested classes.
 		for (final AbstractSubData d : b.build()) {
 			builder.addField(memberSpecs.buildField(d));
 		}
@@ -102,8 +121,11 @@
 				}
 			}
 		}
+		final TypeSpec interfaceSpec = builder.build();
+		checkNoClashingMembers(myName, interfaceSpec);
+
 		final JavaFile.Builder interfaceFileBuilder = JavaFile.builder(
-				myName.packageName(), builder.build());
+				myName.packageName(), interfaceSpec);
 		// add file comments
 		addFileComments(interfaceFileBuilder);
 
@@ -112,4 +134,57 @@
 		// The set holds only the interface file.
 		return files.build();
 	}
+
+	/**
+	 * Fails if the type itself declares a member twice. Fields and nested classes clash by name,
+	 * methods by name and erased parameter types.
+	 */
+	private static void checkNoClashingMembers(ClassName name, TypeSpec type) {
+		final Set<String> seen = new HashSet<>();
+		// keeps the order of declaration for the message
+		final Set<String> clashes = new LinkedHashSet<>();
+		for (final FieldSpec field : type.fieldSpecs) {
+			recordMember("field " + field.name, seen, clashes);
+		}
+		for (final MethodSpec method : type.methodSpecs) {
+			recordMember("method " + erasedSignature(method), seen, clashes);
+		}
+		for (final TypeSpec nested : type.typeSpecs) {
+			recordMember("class " + nested.name, seen, clashes);
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("Cannot generate " + name
+					+ ", members declared more than once: "
+					+ Joiner.on(", ").join(clashes));
+		}
+	}
+
+	private static void recordMember(String member, Set<String> seen,
+			Set<String> clashes) {
+		if (!seen.add(member)) {
+			clashes.add(member);
+		}
+	}
+
+	private static String erasedSignature(MethodSpec method) {
+		final List<TypeName> types = new ArrayList<>();
+		for (final ParameterSpec parameter : method.parameters) {
+			types.add(eraseType(parameter.type));
+		}
+		return method.name + "(" + Joiner.on(", ").join(types) + ")";
+	}
+
+	private static TypeName eraseType(TypeName type) {
+		if (type instanceof ParameterizedTypeName) {
+			return ((ParameterizedTypeName) type).rawType;
+		}
+		if (type instanceof ArrayTypeName) {
+			return ArrayTypeName.of(eraseType(((ArrayTypeName) type).componentType));
+		}
+		if (type instanceof TypeVariableName) {
+			final List<TypeName> bounds = ((TypeVariableName) type).bounds;
+			return bounds.isEmpty() ? TypeName.OBJECT : eraseType(bounds.get(0));
+		}
+		return type;
+	}
 }
